A precision hold always gathers fixes for its whole timeout unless somebody cancels it. Under open sky the averaged position is often good long before that, yet the photographer keeps waiting. Let the app set a target accuracy in metres through a public `holdTargetAccuracy` on the tracker, so that a hold ends by itself once its averaged fixes are that accurate. A few fixes arriving at almost the same moment must not be enough to end it. With no target set, holds wait as they do today, and plain captures are unaffected either way.

In `settled`, the hold branch has one early exit: it returns `this.holdsCancelledAt >= exposure`. Its comment says outright that a hold ignores incoming fixes. So once the shutter has gone, a precision hold is bound to either the deadline or a person pressing cancel. The quality of what has been gathered plays no part in that decision, although the class already knows how to measure it when it builds the final average.

That measure is the accuracy computed at the end of `average`: the larger of `Math.sqrt(1.0 / weightSum)` and the spread of the fixes. It is the number that goes into the resulting `Selection`, so it is the honest thing to compare a target with. If I invent a second estimate for the waiting side, the hold can stop on one figure and report another, which is confusing for whoever sets the target and for whoever reads the photo's accuracy afterwards.

The obstacle is that `average` returns a finished `Selection`. That type lives in another package, and from the constructor call alone I know the order of its arguments but not how its accuracy is read back. I prefer not to lean on a guess there. Instead `average` returns a small private `HeldMean` with the latitude, longitude, accuracy, spread and nearest fix, and `select` builds the `Selection` from it with the same arguments in the same order as today.

The filter for held fixes also has to serve both sides. At present it sits inline in `select`: from `HOLD_LEAD_NANOS` before the exposure up to the deadline, with mock locations left out. I move it unchanged into `heldFixes`, so the early-exit check and the final average look at the same set by construction. A copied condition could drift, and then a hold might end on fixes that the average later ignores.

For the option itself, a public volatile field suits this class, which already exposes `altitudeAccuracy` and its neighbours that way. An extra argument on `awaitBestFix` looks more explicit, but `CaptureContinuation` calls that method with exactly four arguments when it resumes, and a per-call target would need a saved slot in that class too. A constructor argument is no better, since `ServiceFactory` builds the tracker from the application alone. The field leaves both callers compiling untouched.

A single shared field does mean the target is not frozen when a hold begins. `targetReached` reads it each time `settled` is evaluated, so a change reaches a hold that is already running. I think that is useful, because loosening the target while waiting lets the hold finish, and I state it in the field's comment. Volatile covers the case where the setting is written on a different thread from the one waiting.

Comparing accuracy alone is too eager. The term `Math.sqrt(1.0 / weightSum)` shrinks with every fix, as though their errors were independent, and fixes taken close together in time probably share most of their error. Several providers can also deliver at nearly the same instant. Two guards deal with this: at least five held fixes, and at least five seconds between the oldest and the newest of them. Both are constants, since they protect the meaning of the target and are not a matter of taste.

The span comes from the minimum and maximum `elapsedNanos`, not from the first and last list entries. Providers may hand over fixes out of time order, and a cached one may arrive late, so list position is not a safe proxy. Since held fixes reach back at most two seconds before the exposure, a five-second span implies a newest fix at least three seconds after it. A hold with a shorter timeout than that therefore never ends on the target, which is fine.

Take a 30-second hold with a target of 3.0 m, where each fix reports 5 m, they arrive once a second from 1.5 s before the exposure, and the spread stays around 1.5 m. Under the present lines nothing but the deadline or a cancel ends it, so it runs to 30 s. With the new check, four fixes already average to 2.5 m but are too few. Five give about 2.24 m, yet span only four seconds. The sixth, at 3.5 s, brings the span to exactly five seconds and the accuracy to about 2.04 m, and the next check ends the hold.

Now suppose three providers each deliver at the exposure and again one second later, all reporting 5 m. That makes six held fixes and a mean error of about 2.04 m, comfortably under 3.0 m, but the span is one second. The hold keeps waiting, as it does now. Without the span guard it would finish after one second, and the photographer would get something hardly better than a plain capture while believing it was a settled position.

A phone that is carried along during the hold needs no special case. Its fixes scatter along the path, the spread grows, and because the accuracy is the larger of the two terms the target is probably never met. The hold then runs to its deadline. The same goes for odd targets: NaN compares false, and zero or a negative value lies below any accuracy the formula can give. None of these needs an exception; they simply leave the hold at full length.

There is a small gap between the moment `settled` says yes and the moment `select` reads the history again. A fix that lands in between joins the average and could push its accuracy slightly past the target. I accept that. The target decides when to stop waiting and is not a promise about the reported number, and the reported accuracy still describes exactly the fixes that were averaged. Carrying a snapshot across would need state in the continuation for very little gain.

The order inside the hold branch matters a little. The cancel comparison stays first, so a cancelled hold ends at once without touching the history, and with a null target `targetReached` returns before it copies anything. An app that never sets the field therefore gets the same waiting behaviour. Plain captures never enter this branch, and `select` still needs two held fixes before it averages, so the fallback to a single fix is also as it was.

Tests should pin the null target first: a hold with many good fixes must still wait for its deadline. Then the six-fix example should end early and return a selection marked `averaged`, with a count of six. Four well-spaced fixes, a one-second burst of six, and a set whose only surplus comes from mock locations should each keep waiting. A cancel should still end a hold whose target has not been reached. Last, the averaged `Selection` for a fixed set of fixes should match today's values field by field, since `HeldMean` now sits between the arithmetic and the result.

@@ -47,6 +47,13 @@
     private static final long HISTORY_NANOS = 600_000_000_000L;
     /** Fixes taken this long before the shutter still count for a precision hold. */
     private static final long HOLD_LEAD_NANOS = 2_000_000_000L;
+    /** A hold ends at its target accuracy only with at least this many fixes. */
+    private static final int TARGET_MIN_FIXES = 5;
+    /**
+     * A hold ends at its target accuracy only when its fixes span at least this time, so that a
+     * burst from several providers at one moment is not taken for a settled position.
+     */
+    private static final long TARGET_MIN_SPAN_NANOS = 5_000_000_000L;
     /** Standard sea-level pressure in hPa, the reference of the barometric altitude. */
     private static final double SEA_LEVEL_HPA = 1013.25;
 
@@ -76,6 +83,12 @@
     public volatile Double pressureBias;
     /** Vertical accuracy of the GPS altitude that set altitudeBias. */
     public volatile Double altitudeAccuracy;
+    /**
+     * The accuracy in metres at which a precision hold may end before its time is up; null, the
+     * initial value, keeps every hold waiting for the whole time. It is read at each poll, so a
+     * change also reaches a hold that is already running.
+     */
+    public volatile Double holdTargetAccuracy;
 
     /** Elapsed nanos of the last cancelPrecisionHolds(); holds whose shutter came earlier end. */
     private volatile long holdsCancelledAt = Long.MIN_VALUE;
@@ -219,7 +232,8 @@
      * Waits after the shutter, up to timeoutSeconds past the exposure, and picks the fix for the
      * photo. A plain capture stops waiting at the first fix taken at or after the exposure; with
      * allowEstimate it is a precision hold that gathers fixes for the whole time (or until
-     * cancelPrecisionHolds) and averages them. Null when there is no fix at all.
+     * cancelPrecisionHolds, or until their mean reaches holdTargetAccuracy) and averages them.
+     * Null when there is no fix at all.
      */
     public final Object awaitBestFix(long capturedAtElapsedNanos, int timeoutSeconds, boolean allowEstimate, Continuation $completion) {
         CaptureContinuation continuation;
@@ -271,9 +285,9 @@
             return true;
         }
         if (hold) {
-            // A hold ignores incoming fixes and ends early only on a cancel made at or after its
-            // exposure; the initial Long.MIN_VALUE never ends one.
-            return this.holdsCancelledAt >= exposure;
+            // A hold ends early on a cancel made at or after its exposure; the initial
+            // Long.MIN_VALUE never ends one. Otherwise only a reached target ends it early.
+            return this.holdsCancelledAt >= exposure || targetReached(exposure, deadline);
         }
         for (GpsFix fix : this.gpsTracker.history()) {
             if (fix.elapsedNanos >= exposure) {
@@ -291,18 +305,13 @@
             return null;
         }
         if (hold) {
-            List<GpsFix> held = new ArrayList<>();
-            for (GpsFix fix : history) {
-                // Held fixes span from 2 s before the exposure to the deadline, and mock locations
-                // are left out.
-                if (fix.elapsedNanos >= exposure - HOLD_LEAD_NANOS && fix.elapsedNanos <= deadline && !fix.mock) {
-                    held.add(fix);
-                }
-            }
+            List<GpsFix> held = heldFixes(history, exposure, deadline);
             // Averaging needs at least two fixes; with fewer, a hold falls back to the single best
             // fix below, chosen from the whole history including mock fixes.
             if (held.size() >= 2) {
-                return average(held, exposure);
+                HeldMean mean = average(held, exposure);
+                double offset = (mean.nearest.elapsedNanos - exposure) / 1e9;
+                return new Selection(mean.latitude, mean.longitude, mean.accuracy, mean.nearest, offset, 0.0, "averaged", held.size(), mean.spread);
             }
         }
         // The best fix weighs its accuracy against its distance in time from the exposure, at
@@ -352,10 +361,49 @@
     }
 
     /**
+     * Whether the fixes held so far already average to holdTargetAccuracy or better. False without
+     * a target, and as long as the fixes are too few or too close together in time.
+     */
+    private boolean targetReached(long exposure, long deadline) {
+        Double target = this.holdTargetAccuracy;
+        if (target == null) {
+            return false;
+        }
+        List<GpsFix> held = heldFixes(this.gpsTracker.history(), exposure, deadline);
+        if (held.size() < TARGET_MIN_FIXES) {
+            return false;
+        }
+        // Providers may deliver out of time order, so the span is taken from the smallest and
+        // largest time, not from the ends of the list.
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (GpsFix fix : held) {
+            oldest = Math.min(oldest, fix.elapsedNanos);
+            newest = Math.max(newest, fix.elapsedNanos);
+        }
+        // A target that is NaN, zero or negative is never met, so such a hold runs its whole time.
+        return newest - oldest >= TARGET_MIN_SPAN_NANOS && average(held, exposure).accuracy <= target;
+    }
+
+    /**
+     * The fixes that count for a precision hold: from 2 s before the exposure to the deadline,
+     * with mock locations left out.
+     */
+    private static List<GpsFix> heldFixes(List<GpsFix> history, long exposure, long deadline) {
+        List<GpsFix> held = new ArrayList<>();
+        for (GpsFix fix : history) {
+            if (fix.elapsedNanos >= exposure - HOLD_LEAD_NANOS && fix.elapsedNanos <= deadline && !fix.mock) {
+                held.add(fix);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Weighted mean (1 / accuracy squared) of the held fixes. The spread is the RMS distance of
      * the fixes from the mean; the accuracy is the larger of the spread and the mean's own error.
      */
-    private static Selection average(List<GpsFix> fixes, long exposure) {
+    private static HeldMean average(List<GpsFix> fixes, long exposure) {
         double weightSum = 0.0;
         double latitudeSum = 0.0;
         double longitudeSum = 0.0;
@@ -386,8 +434,24 @@
         // sqrt(1 / 0.3125), about 1.79 m. If they lie 6 m apart, the mean sits 1.2 m and 4.8 m
         // from them, giving a spread of about 3.5 m, which then wins.
         double accuracy = Math.max(Math.sqrt(1.0 / weightSum), spread);
-        double offset = (nearest.elapsedNanos - exposure) / 1e9;
-        return new Selection(latitude, longitude, accuracy, nearest, offset, 0.0, "averaged", fixes.size(), spread);
+        return new HeldMean(latitude, longitude, accuracy, spread, nearest);
+    }
+
+    /** The weighted mean of a hold's fixes, together with the fix nearest the exposure. */
+    private static final class HeldMean {
+        final double latitude;
+        final double longitude;
+        final double accuracy;
+        final double spread;
+        final GpsFix nearest;
+
+        HeldMean(double latitude, double longitude, double accuracy, double spread, GpsFix nearest) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.spread = spread;
+            this.nearest = nearest;
+        }
     }
 
     public static double[] normalize(double[] vector) {
